Ping results are kept for the configured cache time, five minutes by default, and a caller has no way to ask for a fresh measurement within it. Someone who changes network and tests again gets the old figures back. Let a caller demand a new ping for a set of hosts, with the result replacing the stored one for later requests. Existing calls must keep compiling and keep using stored results as they do now. Also, when requests for the same hosts overlap, a late answer from an earlier request must not replace the result of a later one.

The only thing that decides between a stored list and a new ping is the age test, `now - time < cacheTimeMs`. The window comes from `ndr_mtr_cache_time` with a default of 5, so it is 300000 ms unless configured otherwise. Nothing in the arguments of `fetchPingResult` can influence that test. A ping result describes the network at one moment, and a person who has just switched network or restarted a router wants the new moment, not the one from four minutes ago.

I want the choice to belong to the single request, so I add an overload with a `forceRefresh` flag and let the three-argument method pass false. `NetworkDetector` calls the three-argument form with an anonymous callback, and that call compiles and reads the cache exactly as before. Setting the cache time to 0 is no substitute, because it is a configured value that affects every request, and the comment on the field says the traceroute cache reads the same key.

The other obvious route is a method that throws away the stored entry before the caller asks again. I prefer not to do that. The class comment says errors go to the callback uncached, so if the new ping fails after the entry is gone, ordinary callers lose a result that was still within its time. With a flag, the old list stays in `pingResults` until a new one actually arrives, and a failed refresh costs nothing.

Take a list stored with time 1000000 and a request at 1060000 under the default window. The age is 60000, which is below 300000, so today the stored list goes straight to the callback. With the new condition an ordinary request does the same, since `forceRefresh` is false. A forced request at the same instant skips the whole block even though `results` is not null, and goes on to a new ping whose result is stored with time 1060000.

Forcing makes an existing weakness more likely to matter. The success handler puts its list and its start time unconditionally, so whichever answer comes last wins. Suppose one request starts at 1000000 and a forced one for the same hosts starts at 1010000 and finishes first. The late first answer then overwrites the newer list and sets the time back to 1000000. The refresh would be silently undone for everyone who asks next.

Comparing the stored start times would be the shortest guard, but it relies on `System.currentTimeMillis()`, which can move backwards. An entry stamped before the clock is set back looks newer than any request made until the clock catches up, and a forced refresh could not replace it before then. So I number requests with a plain counter and remember the number of the one that stored each key. In the example the stored number is 2, the late answer carries 1, and `2 < 1` is false, so the newer list and its time remain. The late caller still receives its own list, because the callback runs before the check.

Some behaviour I leave alone deliberately. The callback still fires before the maps are written, so an ordinary request made from inside it can still see the previous entry. A null answer still becomes an empty list and is stored, including for a forced request. An ordinary request made while a refresh is running gets the stored list if that is within its time. The counter is as unsynchronised as the `HashMap` fields beside it; requests probably start on one thread, but that is worth checking.

Tests should use a fake service that holds its callbacks. They should pin down that an ordinary second request does not ping, that a forced one does and that its list is what the next ordinary request gets, that a forced request ending in an error leaves the old list in place, and that two overlapping requests answered in reverse order keep the later one's list and time. The class comment also needs rewording, since it currently promises the stored list to every request within the cache time.

@@ -1,7 +1,8 @@
 /*
  * Caches ping results in memory, keyed by the endpoints' host names joined in order. A request
- * within the cache time returns the stored list. Otherwise pingAll runs, and its result is stored
- * with the time the request began. A null result is stored as an empty list, and errors go to the
+ * within the cache time returns the stored list, unless it forces a refresh. Otherwise pingAll
+ * runs, and its result is stored with the time the request began, unless a request that began
+ * later has already stored one. A null result is stored as an empty list, and errors go to the
  * callback uncached.
  */
 package taurus;
@@ -25,6 +26,13 @@
     public HashMap<String, Long> pingTimes = new HashMap<>();
 
     /**
+     * For each key, the number of the request whose result is stored. Requests are numbered as they
+     * begin, so the order holds even if the system clock is set back.
+     */
+    private final HashMap<String, Long> pingOrders = new HashMap<>();
+    private long lastOrder = 0;
+
+    /**
      * Reads the same key as the traceroute cache but defaults to 5 minutes, giving 300000 ms, and
      * has no one-minute floor. A value of 0 means every request misses.
      */
@@ -32,7 +40,16 @@
 
 
     public void fetchPingResult(DiagnosisService service, List<HostEndpoint> hosts, final SignCallback<List<PingResultInfo>> callback) {
+        fetchPingResult(service, hosts, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the hosts are pinged even if a stored result is still within the cache
+     * time. The new result replaces the stored one. If the ping fails, the stored one is kept.
+     */
+    public void fetchPingResult(DiagnosisService service, List<HostEndpoint> hosts, boolean forceRefresh, final SignCallback<List<PingResultInfo>> callback) {
         Long now = System.currentTimeMillis();
+        final long order = ++lastOrder;
 
         // Hosts are joined with no separator, so order matters and the same hosts in another order
         // give another key.
@@ -41,7 +58,7 @@
             key.append(host.host);
         }
         List<PingResultInfo> results = pingResults.get(key.toString());
-        if (results != null) {
+        if (!forceRefresh && results != null) {
             Long time = pingTimes.get(key.toString());
             if (time != null && now - time < cacheTimeMs) {
                 callback.onSuccess(results);
@@ -55,8 +72,13 @@
                     pingResultInfos = new ArrayList<>();
                 }
                 callback.onSuccess(pingResultInfos);
-                pingResults.put(key.toString(), pingResultInfos);
-                pingTimes.put(key.toString(), now);
+                // A slow answer must not replace the result of a request that began later.
+                Long storedOrder = pingOrders.get(key.toString());
+                if (storedOrder == null || storedOrder < order) {
+                    pingResults.put(key.toString(), pingResultInfos);
+                    pingTimes.put(key.toString(), now);
+                    pingOrders.put(key.toString(), order);
+                }
             }
 
             @Override
